Calling `show()` on `ScanStatusIndicatorView` while the item-added animation is running breaks both states. The check icon disappears, the text goes back to the looking-for-item message, and the whole view is then hidden although scanning has been requested again.

The success feedback should play to its end undisturbed, and the spinner should then appear if it is still wanted. A later `hide()` or `showItemAddedAndHide()` call during the same animation should cancel that request. The completion callback should still run last, even when the spinner is back on screen. Without such an overlap, nothing should change.

The view has two paths that share the same widgets. `show()` presents the spinner with the looking-for-item text, and `showItemAddedAndHide()` presents the check icon with the item-added text, then pops the whole view out. `isItemAddedAnimationOngoing` is meant to keep the success path intact while it runs. `hide()` checks it, and so does a repeat `showItemAddedAndHide()`. `show()` does not check it at all, and that is the cause of the problem.

Take the sequence `showItemAddedAndHide(cb)`, then `show()` while the icon is popping in. Under the present lines, `show()` starts the progress indicator, sets `successIconImageView` to `INVISIBLE` and puts `R.string.looking_for_item` in the text view. The user loses the confirmation almost as soon as it appears. The animation chain carries on regardless, so when the pop-out ends, the flag is cleared and `hide()` sets the view to `GONE`. The final state is a hidden indicator, although the last thing the caller asked for was the spinner.

The overlap is plausible in the program. `ScanProductFragment` calls `show()`, `hide()` and `showItemAddedAndHide` on the same indicator, and the first two are probably driven by scan state, which can change independently of an animation. The view already defends itself against a stop signal arriving mid-animation, so a start signal deserves the same care.

The smallest fix would be to ignore `show()` during the animation, just as `hide()` is ignored. That would save the check icon but still lose the request, because the view would end up `GONE` with a scan running. Ignoring `hide()` is harmless only because the animation ends hidden anyway, and `show()` has no such luck. The opposite choice, cancelling the animation and going straight to the spinner, would cut the success feedback short. It would also raise the question of when `onShownAnimationComplete` should run. Remembering the request and applying it at the end avoids both problems.

So I add a second private flag, `isShowPending`. During the animation `show()` only sets it and touches no widget. When the pop-out ends, a small private function, `finishItemAddedAnimation()`, clears `isItemAddedAnimationOngoing` first and then either calls `show()` or `hide()`. The order matters, because both functions test that flag and would do nothing visible if it were still true. `isShowPending` is reset before `show()` is called, so it cannot leak into the next animation.

Once a request can wait, it must also be possible to withdraw it. With `showItemAddedAndHide(cb)`, `show()`, `hide()`, all within one animation, the last word is `hide()`, so the view must end `GONE`. Under the new lines `hide()` sets `isShowPending` to false while the animation runs, and the end of the animation takes the `hide()` branch. If the last two calls are swapped, `isShowPending` is true at the end and the view finishes `VISIBLE` with the spinner and the looking-for-item text.

A repeat `showItemAddedAndHide()` needs the same treatment. It is still dropped during the animation and its callback still never runs, as the existing comment says. But it also means that the scan has found something, and its own outcome is a hidden view. If it arrives after a waiting `show()`, leaving the request in place would bring up a spinner for a scan that has probably just finished. I therefore reset `isShowPending` at the top of the function, ahead of the check. When no animation is running the flag is already false, so the assignment has no effect there.

The callback keeps its place as the last step of the pop-out's `onEnd`. What differs is that the view is no longer always gone at that moment, since a waiting `show()` has already been applied. I prefer this order to running the callback first, because any `show()` or `hide()` that the callback makes then comes last and wins. The comment above the animation promises that the callback runs once the view is gone, and the header says that one flag links the paths, so both need new wording.

Two things still have to be checked outside this class. One is whether the fragment ever calls `show()` redundantly during the animation and relies on the view disappearing afterwards; in that case it would now see the spinner. The other is that `R.anim.anim_pop_out` does not keep its final transformation after it ends, because the view can now become visible directly from `onEnd`. An ordinary later `show()` probably depends on the same property already.

A test should pin down the state during and after the animation. With `show()` called midway, the icon and the item-added text must stay until the pop-out ends, and afterwards the view must be `VISIBLE` with the looking-for-item text and an `INVISIBLE` icon. With a following `hide()` or second `showItemAddedAndHide()`, it must end `GONE`. The first callback should run exactly once in each case, after the final visibility is set. A further `showItemAddedAndHide()` with no overlapping calls should then end `GONE`, which proves that the waiting request does not carry over into the next animation.

@@ -1,9 +1,10 @@
 /*
  * Shows scan progress as a spinner with a looking-for-item message. On success it swaps to a
  * popping-in check icon and an item-added message, after which the whole view pops out and hides.
- * One flag links the two paths. While the success animation runs, hide calls are ignored and
- * repeat showItemAddedAndHide calls are dropped, so the animation runs to its end and hides the
- * view itself.
+ * Two flags link the two paths. While the success animation runs, no call changes what is on
+ * screen, so the animation always runs to its end. The last call made in the meantime decides
+ * what follows: show brings the spinner back, while hide or a repeat showItemAddedAndHide leaves
+ * the view hidden.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.widget
 
@@ -37,32 +38,49 @@
      */
     private var isItemAddedAnimationOngoing = false
 
+    /**
+     * True if [show] was called during the success animation and has not been withdrawn since.
+     * Always false while no success animation runs.
+     */
+    private var isShowPending = false
+
+    /**
+     * Shows the spinner. During the success animation this waits until the animation has ended,
+     * and a later [hide] or [showItemAddedAndHide] call withdraws it.
+     */
     fun show() {
-        visibility = VISIBLE
-        progressIndicator.show()
-        successIconImageView.visibility = View.INVISIBLE
-        infoTextView.text = context.getString(R.string.looking_for_item)
+        if (isItemAddedAnimationOngoing) {
+            isShowPending = true
+        } else {
+            visibility = VISIBLE
+            progressIndicator.show()
+            successIconImageView.visibility = View.INVISIBLE
+            infoTextView.text = context.getString(R.string.looking_for_item)
+        }
     }
 
     fun hide() {
-        // Skipped during the success animation so that a stop signal cannot cut it short; the
-        // animation hides the view when it ends.
-        if (!isItemAddedAnimationOngoing) {
+        if (isItemAddedAnimationOngoing) {
+            // A stop signal cannot cut the success animation short. It only withdraws a waiting
+            // show, so that the animation hides the view when it ends.
+            isShowPending = false
+        } else {
             progressIndicator.hide()
             visibility = GONE
         }
     }
 
     fun showItemAddedAndHide(onShownAnimationComplete: () -> Unit) {
-        // A second call during the animation is dropped, and its callback never runs.
+        // This call is meant to end with a hidden view, so it withdraws a waiting show.
+        isShowPending = false
+        // A second call during the animation is otherwise dropped, and its callback never runs.
         if (!isItemAddedAnimationOngoing) {
             isItemAddedAnimationOngoing = true
             visibility = VISIBLE
             progressIndicator.hide()
             infoTextView.text = context.getString(R.string.item_added_to_bag)
-            // First the icon pops in, then the whole view pops out after the delay. The flag is
-            // cleared before hide so that hide is not skipped, and the caller's callback runs once
-            // the view is gone.
+            // First the icon pops in, then the whole view pops out after the delay. The caller's
+            // callback runs last, once the view is gone or a waiting show has been applied.
             successIconImageView.startAnimationRes(
                 animationRes = R.anim.anim_pop_in,
                 onBeforeAnimation = { it.visibility = View.VISIBLE },
@@ -71,13 +89,23 @@
                         animationRes = R.anim.anim_pop_out,
                         startOffsetDuration = ITEM_ADDED_INTERMEDIATE_DELAY,
                         onEnd = {
-                            isItemAddedAnimationOngoing = false
-                            hide()
+                            finishItemAddedAnimation()
                             onShownAnimationComplete.invoke()
                         }
                     )
                 }
             )
+        }
+    }
+
+    private fun finishItemAddedAnimation() {
+        // Cleared first, because show and hide leave the view alone while the flag is set.
+        isItemAddedAnimationOngoing = false
+        if (isShowPending) {
+            isShowPending = false
+            show()
+        } else {
+            hide()
         }
     }
 
